When a report, comment or feedback image is rejected before it is sent, the exception says only that a requirement failed. It does not tell whether the content was blank or too long, or whether the image was empty or too large, and it gives neither the received size nor the limit. Please make each of these rejections state the broken rule and the relevant size, so that a crash log or failing test can be understood directly. The messages must not contain report text, comment text or image data. What is accepted or rejected, and the exception type, must stay as they are.

Three methods validate their input before they wait on the gate: sendReport, postComment and uploadFeedbackImage. Each of them does it with a single require call that joins two rules with && and passes no message. Kotlin then throws an IllegalArgumentException with the fixed text "Failed requirement.", whichever half was false. The stack trace identifies the method, but not the rule, and nothing records the size of the value that was refused.

That matters because the two halves point to different mistakes. A blank comment suggests that a form let the user submit too early, while a comment over 16000 characters suggests that an input field has no matching cap. The same holds for an image: zero bytes hints at a failed read or compression, whereas more than 10485760 bytes means that the picture was not scaled down enough. Today both cases of each pair look identical in a log.

I split each joined condition into two require calls and give each one a lazy message. The logic is unchanged, because a conjunction fails exactly when one of its parts fails, and both calls throw the same exception type. The order is kept too, so content that is blank and also too long, in a report without attachments, is reported as blank. The message lambdas run only on failure, so valid input builds no strings. All checks still stand ahead of gate.awaitReady(), so bad input is still refused without waiting.

The alternative would be to write a log entry next to each check. I prefer the exception message, because it travels with the failure to whoever catches or reports it, and it needs no logger in this class. A log entry would also leave the exception itself as vague as it is now. A single combined message for both rules would be shorter, but the reader would still have to work out from the numbers which rule applied.

The limits would now appear both in the conditions and in the messages, and a message quoting an outdated limit would be worse than none. I therefore put 16000 and 10485760 into two private constants, MAX_TEXT_LENGTH and MAX_IMAGE_BYTES, and use them in both roles. They are file-level rather than in a companion object, so the class gains no new visible member. Reports and comments already share the same text limit, so one constant serves both.

The content must stay out of the messages, since report and comment text is written by users and exception messages often end up in crash logs. I include only lengths and byte counts, and I also leave out the fileName passed to uploadFeedbackImage, because a file name can be personal as well. For blank text the length is still useful: 0 means that the string was empty, and a larger number means that it held only whitespace. The comment in postComment explains this, and its sample of whitespace-only text, which currently breaks across two lines, goes away.

Take sendReport with content of three spaces and no attachment ids. At present it throws "Failed requirement."; afterwards it throws "Report needs text or at least one attachment, but its content is blank (length 3) and it has no attachments". With 16001 letters the present text is again "Failed requirement.", and the new one is "Report content has 16001 characters, but at most 16000 are allowed". Three spaces with one attachment id pass the checks in both versions, and so do exactly 16000 letters.

Signatures do not change, so callers are unaffected at compile time, including the continuation that re-enters postComment with null arguments. What a caller can notice is the message text, so it should still be checked that no screen shows it to users directly and that no code compares it with the old wording. Tests should pin down both failures of each method with their sizes, the accepted boundaries of 16000 characters and 10485760 bytes, and that a rejected text does not appear in its message. They should also confirm that the gate is not awaited on a rejection.

@@ -11,6 +11,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Limits for user input, used by the checks and quoted in their failure messages. Those messages
+// give sizes only and never contain the text, file name or image bytes that were rejected.
+private const val MAX_TEXT_LENGTH = 16000
+private const val MAX_IMAGE_BYTES = 10485760
 
 /**
  * The five constructor values are shared by every call, and each task object receives this service
@@ -29,8 +34,16 @@
      * content with no attachments, or 16001 characters, throws at once.
      */
     suspend fun sendReport(accessToken: String, body: ReportRequest, userId: String): Any {
-        // A report needs text or attachments, and text is capped at 16000 characters
-        require(!(body.content.isBlank() && body.attachmentFileIds.isEmpty()) && body.content.length <= 16000)
+        // A report needs text or attachments, and text is capped at MAX_TEXT_LENGTH characters.
+        // Each rule is checked on its own so that the message says which one failed.
+        require(!(body.content.isBlank() && body.attachmentFileIds.isEmpty())) {
+            "Report needs text or at least one attachment, " +
+                "but its content is blank (length ${body.content.length}) and it has no attachments"
+        }
+        require(body.content.length <= MAX_TEXT_LENGTH) {
+            "Report content has ${body.content.length} characters, " +
+                "but at most $MAX_TEXT_LENGTH are allowed"
+        }
         gate.awaitReady()
         // ApiTaskContinuation also serves uploadFile (trailing 1) and uploadFeedbackImage
         // (trailing 2). Only the arguments and that number differ.
@@ -76,9 +89,16 @@
     }
 
     suspend fun postComment(feedbackId: CommentBody, accessToken: String): Any {
-        // Unlike sendReport there is no attachment alternative, so whitespace-only text such as "
-        // " always fails.
-        require(!feedbackId.content.isBlank() && feedbackId.content.length <= 16000)
+        // Unlike sendReport there is no attachment alternative, so whitespace-only text always
+        // fails. The length in the message tells empty content (0) from whitespace (above 0).
+        require(!feedbackId.content.isBlank()) {
+            "Comment needs text, " +
+                "but its content is blank (length ${feedbackId.content.length})"
+        }
+        require(feedbackId.content.length <= MAX_TEXT_LENGTH) {
+            "Comment content has ${feedbackId.content.length} characters, " +
+                "but at most $MAX_TEXT_LENGTH are allowed"
+        }
         gate.awaitReady()
         return executor.executeIn(context, HealthReportCoroutine(this, accessToken, feedbackId, null, 1))
     }
@@ -94,8 +114,14 @@
     }
 
     suspend fun uploadFeedbackImage(pageToken: ByteArray, fileName: String, mimeType: String): Any {
-        // Image must be non-empty and at most 10 MiB
-        require(!(pageToken.isEmpty()) && pageToken.size <= 10485760)
+        // Image must be non-empty and at most 10 MiB (MAX_IMAGE_BYTES)
+        require(!pageToken.isEmpty()) {
+            "Feedback image is empty (0 bytes)"
+        }
+        require(pageToken.size <= MAX_IMAGE_BYTES) {
+            "Feedback image has ${pageToken.size} bytes, " +
+                "but at most $MAX_IMAGE_BYTES are allowed"
+        }
         gate.awaitReady()
         // The multipart part always uses form field "file", file name "feedback.jpg" and type
         // image/jpeg. fileName and mimeType reach the task as separate arguments.
